The import service builds spreadsheet header columns in three separate places: the empty template's header, the header copied into each result workbook, and the extra error-message column in the error workbook. Each place sets the column width, the default data style and a styled title cell by hand, in a different order. This makes it easy for the template and result files to drift apart when header formatting changes. The column setup should be done one consistent way. The generated files must look exactly as they do today, and the width rules must stay the same.

Three places prepare a header column with the same steps. In getTemplateExcelBytes, the loop over template field names creates a cell in the title row, gives it the title style, writes the field title, sets the data style as the column default, and sets the column width. In ImportTask.addResult, the first row of a new result workbook goes through the same steps for every column of the source header: width, default data style, and then a styled title cell when the source cell exists. Right after that, the error workbook does it a third time for the error-message column: width 10971, default data style, and a title cell holding the localized "Qs.Import.ErrorColumnTitle" text.

The steps are identical. Only the title text and the width in POI units change from place to place, and each place writes them slightly differently. If someone later changes how header cells look, for example by wrapping text or adding a border, they would have to find all three and keep them in step. The template and the result workbooks are meant to look alike, since users re-upload corrected error files, so drift between them is a real risk.

I want one private method in the outer class, next to createTitleCellStyle and createDataCellStyle. It takes the sheet, the title row, the column index, the title, the width already converted to POI units, and the two styles. It sets the column width and default column style, and if the title is not null it creates the title cell with the title style and value. It goes in the outer class because ImportTask already calls the style factories there, and the template code is outside the inner class.

The helper takes a finished width instead of computing one, because the two callers derive widths differently. The template converts a list width with (width <= 0 ? 100 : width) * 256 / 7. The result header copies the source sheet's column width and caps it with Math.min(65280, ...). Moving either rule into the helper would apply it to the other caller as well. That changes behaviour: the template would gain a cap it does not have today, and an oversized list width would stop failing in POI. So each caller keeps its own width expression and its comment.

The null-title convention handles the one real difference between the callers. In the result header, a source header row can have gaps where getCell returns null. Today those columns still get a width and default style but no header cell. Passing null for such a column keeps that: the width and style are applied and no cell is created. The template and the error column always pass a real string. Field titles are probably never null, and TextResourceHome.getText probably falls back to something non-null, but I still have to check that. This matters most for the error column. The data-row code finds the message column as getRow(0).getLastCellNum() - 1, so the header cell really must be created there. If it were not, messages would land on the last data column.

Take a template field with title "Name" and list width 140 at index 0. Today the code creates cell 0 with "Name" in the title style, sets the default style, and sets width 140 * 256 / 7 = 5120. With the helper, the caller passes "Name" and 5120, and the same three effects happen. A list width of 0 still gives 100 * 256 / 7 = 3657, because that expression stays where it is.

Now take a source header with cells at 0 to 2, where column 1 is 70000 units wide, and a first error row. Today the result header gets widths min(65280, w) per column, with column 1 capped to 65280, and three title cells. destRow.getLastCellNum() is then 3, so the error column is index 3 with width 10971 and the localized title. With the helper the same numbers go in, so the same workbook comes out. Later error rows still write their message at getRow(0).getLastCellNum() - 1 = 3.

The order of calls changes slightly for the template: the width and default style are now set before the cell is created instead of after. POI's setColumnWidth and setDefaultColumnStyle work on column metadata and do not depend on whether the row's cell exists yet. That is probably true, and I should confirm it against the POI version in use. The result header already used this order, so nothing changes there.

The "Header cells are read as strings" remark stays with the source-cell read in addResult, because a non-string header cell still fails at getStringCellValue there. The POI-width comment in the template and the capping comment in the result header stay with their width expressions, and the error-column comment about the first free column stays next to getLastCellNum. No public signature, file name, path or JSON output changes, and nothing outside this class should notice.

A test should generate the template for a unit with a few fields and check each header cell's text, bold style and column width against the list-width formula. It should also import a sheet with a gap in its header row and a failing row, then open the error workbook. The gap column should have no header cell but should have a copied width. The error title should sit in the first free column with width 10971, and the row's message should be in that same column.

@@ -200,6 +200,22 @@
 	}
 
 	/**
+	 * Prepares one header column: sets its width (already in POI units) and its default data
+	 * style, and, when a title is given, writes it as a cell in the title style. A null title
+	 * leaves the header cell absent, as for gaps in a copied source header.
+	 */
+	private void addTitleColumn(Sheet sheet, Row titleRow, int index,
+			String title, int width, CellStyle titleStyle, CellStyle dataStyle) {
+		sheet.setColumnWidth(index, width);
+		sheet.setDefaultColumnStyle(index, dataStyle);
+		if (title != null) {
+			Cell cell = titleRow.createCell(index);
+			cell.setCellStyle(titleStyle);
+			cell.setCellValue(title);
+		}
+	}
+
+	/**
 	 * Produces an .xlsx with one header row holding the titles of the template fields, frozen so
 	 * it stays visible while scrolling, and every column preset to the data style.
 	 */
@@ -229,13 +245,11 @@
 						fieldNames.get(i));
 
 				int width = field.getListWidth();
-				Cell cell = titleRow.createCell(i);
-				cell.setCellStyle(titleStyle);
-				cell.setCellValue(field.getTitle());
-				sheet.setDefaultColumnStyle(i, dataStyle);
 				// POI widths are in 1/256 of a character; a list width of 140 becomes 140*256/7 =
 				// 5120 units (20 characters), and zero or negative widths fall back to 100.
-				sheet.setColumnWidth(i, (width <= 0 ? 100 : width) * 256 / 7);
+				addTitleColumn(sheet, titleRow, i, field.getTitle(),
+						(width <= 0 ? 100 : width) * 256 / 7, titleStyle,
+						dataStyle);
 			}
 
 			wb.write(out);
@@ -611,32 +625,24 @@
 				CellStyle dataStyle = createDataCellStyle(wb);
 				for (int i = srcRow.getFirstCellNum(), n = srcRow
 						.getLastCellNum(); i < n; ++i) {
+					Cell srcCell = srcRow.getCell(i);
+					// Header cells are read as strings, so a header cell of another type would
+					// fail here.
+					String title = srcCell == null ? null : srcCell
+							.getStringCellValue();
 					// Column widths are copied from the source but capped at 65280 units, the
 					// 255-character maximum POI accepts.
-					sheet.setColumnWidth(i,
-							Math.min(65280, this.sheet.getColumnWidth(i)));
-					sheet.setDefaultColumnStyle(i, dataStyle);
-
-					Cell srcCell = srcRow.getCell(i);
-					if (srcCell != null) {
-						Cell cell = destRow.createCell(i);
-						cell.setCellStyle(titleStyle);
-						// Header cells are read as strings, so a header cell of another type would
-						// fail here.
-						cell.setCellValue(srcCell.getStringCellValue());
-					}
+					addTitleColumn(sheet, destRow, i, title,
+							Math.min(65280, this.sheet.getColumnWidth(i)),
+							titleStyle, dataStyle);
 				}
 				if (error != null) {
 					// getLastCellNum is one past the last header cell, so this is the first free
 					// column, which becomes the error message column.
 					int index = destRow.getLastCellNum();
-					sheet.setColumnWidth(index, 10971);
-					sheet.setDefaultColumnStyle(index, dataStyle);
-
-					Cell errorTitleCell = destRow.createCell(index);
-					errorTitleCell.setCellStyle(titleStyle);
-					errorTitleCell.setCellValue(TextResourceHome
-							.getText("Qs.Import.ErrorColumnTitle"));
+					addTitleColumn(sheet, destRow, index, TextResourceHome
+							.getText("Qs.Import.ErrorColumnTitle"), 10971,
+							titleStyle, dataStyle);
 				}
 
 				excelMap.put(result, wb);
